The splash screen starts a fresh half-second timer on every resume and never stops an earlier one. If someone leaves within that half second, the next page opens while they are elsewhere; if they come back quickly, it can open twice. The splash should move on once only, and only while it is in the foreground. Its half second should count foreground time, continuing after an interruption or a rotation instead of starting over. A tap anywhere on the splash should open the next page immediately. The choice of page must stay as it is.

The weakness sits in onResume. Each time the activity resumes, it hands a new HomeNavigator to CommonUtils.postDelayed with a delay of 500L, and nothing keeps a reference to that navigator afterwards. The existing comment says so plainly: the navigator is posted again on every resume. Once posted, it runs its decision about the next page whatever has happened to the activity since.

That matters in two situations. The first is leaving early. Say the splash resumes at 0 ms and the user switches away at 200 ms. At 500 ms the navigator still runs, picks the next page and closes the splash, although the user is now in another app. At best a page appears that nobody is looking for; on newer platform versions that restrict starts from the background, the start may be held back while the splash has closed itself anyway.

The second is a quick return. Resume at 0 ms, pause at 200 ms and resume at 300 ms leaves two navigators waiting, one due at 500 ms and the other at 800 ms. Nothing at the top of invoke asks whether the job is already done, so both go through the choice of page and the user can end up with two copies of it stacked.

So I want one notion of which navigator is allowed to act. A field, pendingNavigator, holds the one posted by the latest resume. When a navigator runs, it compares itself with that field; if they differ it returns at once, and if they match it clears the field before going on. Pausing clears the field too. That single identity check covers the stale timer, the background timer and a timer that is overtaken by a tap.

The obvious alternative is a Handler of my own with removeCallbacks. It would take the stale work out of the queue rather than let it fire and do nothing. But the activity already schedules through CommonUtils.postDelayed, and I have no cancel counterpart to rely on there. Replacing the helper would change how the delay is scheduled just to avoid a callback that costs one comparison. An ignored navigator holds on to the activity for at most the rest of its delay, which is no worse than today.

Checking isFinishing inside the navigator would be shorter still, but it solves only half of this. It stops the second page after the first has closed the splash, yet a paused splash is not finishing, so the start from the background would remain.

With the navigator dropped on pause, I have to decide what the next resume waits for. Restarting the full 500 ms is the simplest answer, but a splash that is interrupted a few times then keeps the user waiting for longer than it is meant to. I prefer to count foreground time: onResume notes the clock, and onPause subtracts what has passed from remainingMs, floored at zero. SystemClock.uptimeMillis suits this, since it does not jump when the wall clock is adjusted.

In the quick-return example, the pause at 200 ms leaves 300 ms to go. The resume at 300 ms posts a second navigator for 600 ms. The first still fires at 500 ms, finds that it is not the pending one and returns; the second opens the page at 600 ms. In the early-leave example nothing opens while the user is away, and if they come back at 10,000 ms the page opens at 10,300 ms.

A rotation is the same interruption in another form, except that the new activity instance starts with fresh fields. I therefore store remainingMs in the saved state and read it back on restore, falling back to the full duration if the key is absent. Restoring comes before the resume, and saving comes after the pause, so the stored number is already the reduced one. If the system kills the process and brings the splash back much later, it also resumes with the reduced time. I accept that, because the user has already seen that part of it.

The tap falls out of the same mechanism. The layout fills its frame in both directions, so a click listener on it covers the whole splash, and the handler simply invokes the pending navigator. With a tap at 120 ms, today nothing happens until 500 ms; afterwards the page opens at 120 ms, and the posted navigator finds the field empty at 500 ms and does nothing. A second tap does nothing either, since the field is already null. Because the tap goes through the same navigator, it cannot skip the permission decision: it only brings that decision forward.

There is a cost to waiting for the foreground. On older platform versions in split screen, a visible activity without focus counts as paused, so the splash there waits until it is focused or touched. I think that is right for something that starts another page, but it is a real difference from today, when the timer would fire regardless.

Everything here assumes that the delayed callback runs on the main thread, like the lifecycle methods and the click. That is probably so, since the navigator drives activities directly, but it still has to be checked in CommonUtils. If it held otherwise, the plain field would need more care.

The ordinary launch has to look the same as now. Tests build this activity with Robolectric and take it through a single setup, which resumes it once. On that path remainingMs still holds its initial 500, so the delay passed to the helper is the same value as before, and the sole navigator is the pending one when it fires. The class name and createLayout keep their signatures. The lifecycle overrides are public, matching the way onResume is already declared.

New tests should pin down the behaviour at the edges. Pausing at 200 ms and advancing well past 500 ms must start nothing; resuming must then start exactly one page, after 300 ms more and not before. A pause and resume inside the window must yield one start, not two. A click on the layout must start the page without advancing the clock, and advancing it afterwards must add nothing. Finally, recreating the activity from a saved state with 300 ms left should leave after 300 ms rather than 500.

@@ -1,14 +1,20 @@
 /*
- * Splash activity that builds its view tree in code and, half a second after each resume, picks
- * the next page and closes itself. createLayout adds an icon and two text lines to a
+ * Splash activity that builds its view tree in code and, after half a second in the foreground or
+ * on a tap, picks the next page and closes itself. createLayout adds an icon and two text lines to a
  * ConstraintLayout and gives each an id. LauncherConstraints then positions them through a
  * ConstraintSet, and the layout is placed in the frame supplied by AnkoScrActivity. HomeNavigator
  * opens HomeActivity when the session skips the permission check or the settings record it as
  * done, and opens PermissionCheckAct otherwise.
+ *
+ * Only one HomeNavigator is pending at a time. Pausing drops it and keeps the time that was left,
+ * so the splash never opens a page from the background and never opens one twice. The time left
+ * also survives recreation through the saved instance state.
  */
 package com.bralarex.luping;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,9 +45,25 @@
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder;
 
 /**
- * Splash screen: shows the icon, the app name and a slogan, then opens the next page.
+ * Splash screen: shows the icon, the app name and a slogan, then opens the next page. A tap opens
+ * that page without waiting.
  */
 public final class LauncherAct extends AnkoScrActivity {
+
+  /** Foreground time after which the splash leaves by itself, in milliseconds. */
+  private static final long SPLASH_DURATION_MS = 500L;
+
+  /** Saved state key for the foreground time that is still to be shown. */
+  private static final String STATE_REMAINING_MS = "launcher.remainingMs";
+
+  /** Foreground time still to be shown, brought up to date on every pause. */
+  private long remainingMs = SPLASH_DURATION_MS;
+
+  /** Uptime at the latest resume, from which onPause works out how long the splash was shown. */
+  private long resumedAtMs;
+
+  /** The only navigator allowed to leave the splash, or null while paused or once it has left. */
+  private HomeNavigator pendingNavigator;
 
   @Override
   public Function1<_FrameLayout, Unit> createLayout() {
@@ -106,6 +128,13 @@
         // applyTo writes the edited constraints onto the children; without it, the applier's rules
         // would have no effect.
         constraints.applyTo(constraintLayout);
+        // The listener sits on the whole layout, so a tap anywhere on the splash skips the wait.
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            LauncherAct.this.skipSplash();
+          }
+        });
         frameLayout.addView(constraintLayout);
         // The splash fills the frame in both directions.
         ViewGroup.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -118,15 +147,58 @@
   }
 
   @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A recreated splash, for example after a rotation, goes on from where the old one stopped.
+    remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // The 500 ms delay keeps the splash visible; the navigator is posted again on every resume.
-    CommonUtils.postDelayed(this, 500L, new HomeNavigator());
-  }
-
+    resumedAtMs = SystemClock.uptimeMillis();
+    // The delay keeps the splash visible. A navigator posted by an earlier resume may still fire,
+    // but it is no longer the pending one and does nothing.
+    pendingNavigator = new HomeNavigator();
+    CommonUtils.postDelayed(this, remainingMs, pendingNavigator);
+  }
+
+  @Override
+  public void onPause() {
+    // Nothing is pending when the splash pauses because it has just opened the next page.
+    if (pendingNavigator != null) {
+      pendingNavigator = null;
+      long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+      remainingMs = Math.max(0L, remainingMs - shownMs);
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state is saved after onPause, so the time left is already up to date.
+    outState.putLong(STATE_REMAINING_MS, remainingMs);
+  }
+
+  /** Opens the next page now, unless the splash is paused or has already left. */
+  private void skipSplash() {
+    HomeNavigator navigator = pendingNavigator;
+    if (navigator != null) {
+      navigator.invoke();
+    }
+  }
+
+  /** Leaves the splash for the next page, provided that it is still the pending navigator. */
   private final class HomeNavigator extends Lambda<Unit> implements Function0<Unit> {
     @Override
     public Unit invoke() {
+      // A pause, a later resume or a tap has overtaken this navigator.
+      if (pendingNavigator != this) {
+        return Unit.INSTANCE;
+      }
+      // Cleared first, so that neither the timer nor another tap can open a second page.
+      pendingNavigator = null;
       // A session that skips the check goes straight home, as does one whose settings already
       // record a completed check. Only otherwise does the permission page open. Neither start
       // passes extras.
